The login screen has two success paths, one for phone and password and one for third-party accounts. Each repeats the same finishing steps: open the main page, mark "loginmode" in "myusermode", and close the screen. The two profile-saving methods also repeat the same set of "userinfo" writes, such as avatar, name, id, password, the state under two keys, signature and nickname.

Any change to what a logged-in session stores now has to be made twice, and the two copies can drift apart. Both paths should share one definition of these steps. What gets stored and what the user sees must stay exactly the same.

The activity finishes a successful login in two callbacks. In login, once the body is non-empty and not exactly "false", the code parses the array with getJson and stores it with CunData. It then builds an Intent for FragActivity, starts it, and opens the private "myusermode" preferences. It puts loginmode as true, commits and calls finish. In otherlogin, inside the try after a non-empty body, the same sequence follows getotherJson and CunOtherData: the same Intent, the same preference name and key, the same commit, the same finish. The two copies differ only in indentation and in the explanatory comment that sits on the password path.

CunData and CunOtherData repeat themselves in the same way. Each opens "userinfo" through context.getSharedPreferences in private mode and takes an editor. Each then writes touxiang, username, userid, zhuangtai, pregnantState, password, qianming and nicheng. Only the state-specific keys differ, and so does where the values come from. CunData reads them straight off My_UserEntity. CunOtherData reads most of them from udata.getUserinfo() and takes userid from the outer object. The class comment already says both paths "write the same keys", but the code states that fact twice rather than once. If someone adds a key for one path, the other path silently lacks it.

I want two private helpers. The first one finishes the login: it starts FragActivity, records loginmode and calls finish. Both callbacks call it where the copied block now stands. The second one opens the "userinfo" editor and writes the eight shared keys from plain arguments. It hands the editor back so the caller can add its state-specific keys and then commit. That division matches what actually varies. The shared keys need only values. The per-state rules really differ: CunData writes huaiyuntime unconditionally and stores chushengtianshu in state 3, while CunOtherData formats Date-like objects with a fallback to today. So those rules stay in their own methods.

The helper's parameters follow how the values are used today. touxiang, username, password, qianming and nicheng all go to putString, so they are Strings. userid is passed already converted with +"". That keeps the conversion at each call site, where the existing comment about 42 becoming "42" still fits. zhuangtai goes to putInt, so an int parameter takes it whether the getter returns a primitive or a boxed value. A null boxed state would throw on unboxing now, just as putInt throws today, so that case does not change.

I considered a single save method taking a common interface, but the two entities share no type I can rely on. The third-party one nests its profile in getUserinfo(). A plain-argument helper avoids inventing a type. I also considered a helper that does the commit and takes the state keys as extra arguments. But the state branches differ in shape, and CunOtherData has try/catch blocks. Returning the editor keeps each branch readable where it lives.

I also looked at the three HttpUtils send calls and at the two date try/catch blocks in CunOtherData. The send calls differ in URL, parameters and failure handling, and a wrapper would save only a line each. The date blocks call getTime() on values whose type is probably some Date from the entity package. I would rather not pin that type down in a helper signature without checking it, and the duplication there is small. This change stays on the two things that really are copied: the finishing sequence and the shared profile keys.

Order of evaluation shifts slightly. Before, the editor was opened first and then each getter ran. Now all getters run as arguments before the helper opens the preferences. The getters are plain property reads, so nothing observable changes. If udata.getUserinfo() is null, the call still throws a NullPointerException before anything is committed. In otherlogin that exception is still caught by the surrounding try and shows "登录失败！". In that case the finishing helper is never reached, so loginmode stays untouched and FragActivity does not open, as today.

Order of the put calls also changes: qianming and nicheng are now written before the state keys instead of after them. SharedPreferences.Editor only collects distinct keys until commit, so the order is irrelevant. The one repeated key is huaiyuntime in CunData, which is written unconditionally and again in state 2 with the same value. Keeping both writes keeps the result identical, so I leave that as is rather than mixing a logic change into this cleanup.

Take a password login whose body is [{"userid":42,"zhuangtai":3,...}]. Today CunData stores userid "42", zhuangtai 3, pregnantState 3, chushengtianshu and chushengtime, plus the common strings and huaiyuntime. Then the login callback starts FragActivity, sets loginmode true and finishes. With the helpers, the shared helper writes userid "42", zhuangtai 3, pregnantState 3 and the common strings. CunData adds huaiyuntime, chushengtianshu and chushengtime and commits. The finishing helper then starts FragActivity, sets loginmode true and finishes. The stored map is the same.

Now take a third-party login whose object has userid 7 and a nested userinfo with zhuangtai 2 and a null huaiyuntime. Today CunOtherData writes "7", 2 under both state keys, today's date for huaiyuntime through the catch, and huaiyuntianshun via string concatenation. The new code writes the same eight shared values through the helper. The state-2 block, with its try/catch and concatenation, stays exactly as it is.

The third-party path calls the finishing helper from inside the try. An exception from startActivity or commit is therefore still swallowed into the failure toast, as it is now. On the password path there is no try, and there was none before. HUD dismissal is unaffected, because dismissHudProgress still runs first in both otherlogin callbacks.

The comments need care. The note about the myusermode write moves onto the finishing helper, since that is where the write now lives. The comment on pregnantState moves into the shared helper. The doc comments on login, otherlogin, CunData and CunOtherData describe behaviour that does not change, and they still read correctly: "Stores the same keys as CunData" and "huaiyuntime is written only for state 2" both remain true.

Nothing outside the class should depend on these internals. Other screens only reach this activity through an Intent naming the class, so its public methods keep their names and signatures. The new helpers are private, and the imports already cover Intent, SharedPreferences and Activity.

A test should pin down that both success paths leave identical key sets in "userinfo" for equal state values. It should also check that loginmode is true in "myusermode" afterwards, that FragActivity is launched and that the activity is finishing. A third-party response whose nested userinfo is missing should still produce the failure toast, and loginmode should stay unset. A password response of "false" must still show the wrong-credentials toast and store nothing.

@@ -211,16 +211,7 @@
 						if(!results.equals("false")){
 							My_UserEntity user = getJson(results);
 							CunData(user);
-							Intent intents = new Intent(MuYing_LoginActivity.this,
-									FragActivity.class);
-							startActivity(intents);
-							// Records in the private myusermode preferences that a login has
-							// completed, just before this screen finishes.
-							SharedPreferences mySharedPreferences = getSharedPreferences("myusermode", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor=mySharedPreferences.edit();
-			                editor.putBoolean("loginmode", true);
-			                editor.commit();
-							finish();
+							openHomePage();
 						}else{
 							Toast.makeText(context, "用户名密码错误！", Toast.LENGTH_SHORT).show();
 						}
@@ -261,14 +252,7 @@
 							} else {
 								My_OtherUserEntity user = getotherJson(results);
 								CunOtherData(user,img_url,username);
-								Intent intents = new Intent(MuYing_LoginActivity.this,
-										FragActivity.class);
-								startActivity(intents);
-								SharedPreferences mySharedPreferences = getSharedPreferences("myusermode", Activity.MODE_PRIVATE);
-								SharedPreferences.Editor editor=mySharedPreferences.edit();
-				                editor.putBoolean("loginmode", true);
-				                editor.commit();
-								finish();
+								openHomePage();
 							}
 						} catch (Exception e) {
 							Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
@@ -336,6 +320,28 @@
 	}
 
 	/**
+	 * Opens the private userinfo preferences and writes the keys both login paths share: avatar,
+	 * user name, user id, password, signature, nickname, and the state under both zhuangtai and
+	 * pregnantState. The caller adds its state-specific keys and then commits the editor.
+	 */
+	private SharedPreferences.Editor editUserInfo(String touxiang, String username,
+			String userid, int zhuangtai, String password, String qianming, String nicheng) {
+		SharedPreferences user = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.putString("touxiang", touxiang);
+		editor.putString("username", username);
+		editor.putString("userid", userid);
+		editor.putInt("zhuangtai", zhuangtai);
+		//存储孕期出生状态
+		editor.putInt("pregnantState", zhuangtai);
+		editor.putString("password", password);
+		editor.putString("qianming", qianming);
+		editor.putString("nicheng", nicheng);
+		return editor;
+	}
+
+	/**
 	 * Writes the profile into the private userinfo preferences, storing zhuangtai under both its
 	 * own key and pregnantState. State 2 also stores huaiyuntianshun, and state 3 stores
 	 * chushengtianshu and chushengtime. For example, with zhuangtai 3 the stored keys include
@@ -343,18 +349,11 @@
 	 * the caller starts FragActivity.
 	 */
 	public void CunData(My_UserEntity udata) {
-		SharedPreferences user = context.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("touxiang", udata.getTouxiang());
+		// Appending "" turns the id into its string form, so 42 is stored as "42".
+		SharedPreferences.Editor editor = editUserInfo(udata.getTouxiang(), udata.getUsername(),
+				udata.getUserid()+"", udata.getZhuangtai(), udata.getPassword(),
+				udata.getQianming(), udata.getNicheng());
 		editor.putString("huaiyuntime", udata.getHuaiyuntime());
-		editor.putString("username",udata.getUsername());
-		// Appending "" turns the id into its string form, so 42 is stored as "42".
-		editor.putString("userid", udata.getUserid()+"");
-		editor.putInt("zhuangtai", udata.getZhuangtai());
-		//存储孕期出生状态
-		editor.putInt("pregnantState", udata.getZhuangtai());
-		editor.putString("password", udata.getPassword());
 		if (udata.getZhuangtai() == 2) {
 			editor.putString("huaiyuntime", udata.getHuaiyuntime());
 			editor.putString("huaiyuntianshun", udata.getHuaiyuntianshu());
@@ -362,8 +361,6 @@
 			editor.putString("chushengtianshu", udata.getChushengtianshu());// 出生天数
 			editor.putString("chushengtime", udata.getChushengtime());
 		}
-		editor.putString("qianming", udata.getQianming());
-		editor.putString("nicheng", udata.getNicheng());
 		editor.commit();	
 	}
 
@@ -374,16 +371,10 @@
 	 * stores no chushengtianshu.
 	 */
 	public void CunOtherData(My_OtherUserEntity udata,String img_url,String username) {
-		SharedPreferences user = context.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		 editor.putString("touxiang", udata.getUserinfo().getTouxiang());
-		 editor.putString("username",udata.getUserinfo().getUsername());
-		 editor.putString("userid", udata.getUserid()+"");
-		 editor.putInt("zhuangtai", udata.getUserinfo().getZhuangtai());
-		 //存储孕期出生状态
-		 editor.putInt("pregnantState", udata.getUserinfo().getZhuangtai());
-		 editor.putString("password", udata.getUserinfo().getPassword());
+		SharedPreferences.Editor editor = editUserInfo(udata.getUserinfo().getTouxiang(),
+				udata.getUserinfo().getUsername(), udata.getUserid()+"",
+				udata.getUserinfo().getZhuangtai(), udata.getUserinfo().getPassword(),
+				udata.getUserinfo().getQianming(), udata.getUserinfo().getNicheng());
 		if (udata.getUserinfo().getZhuangtai() == 2) {
 			// If the date is missing or formatting throws, the catch stores today's date instead,
 			// so the key is always set for state 2.
@@ -404,8 +395,6 @@
 				editor.putString("chushengtime", DateUtil.parseTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")+"");
 			}
 		}
-		editor.putString("qianming", udata.getUserinfo().getQianming());
-		editor.putString("nicheng", udata.getUserinfo().getNicheng());
 		editor.commit();	
 	}
 	/**
@@ -529,6 +518,21 @@
 		mProgressDialogHud.show();
 	}
 
+	/**
+	 * Finishes either login path the same way: starts FragActivity, records in the private
+	 * myusermode preferences that a login has completed, and closes this screen.
+	 */
+	private void openHomePage() {
+		Intent intents = new Intent(MuYing_LoginActivity.this,
+				FragActivity.class);
+		startActivity(intents);
+		SharedPreferences mySharedPreferences = getSharedPreferences("myusermode", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=mySharedPreferences.edit();
+		editor.putBoolean("loginmode", true);
+		editor.commit();
+		finish();
+	}
+
 	public void dismissHudProgress() {
 		// The null check lets both otherlogin callbacks call this when no HUD is open, and
 		// clearing the field turns a repeated call into a no-op.
